Six numeric fields of the traffic properties model are primitives: status, road_class, speed, forecast_speed, meters_from and meters_to. When a feed omits one of them, the value reads as 0 or 0.0. That looks the same as a feed that really sent zero, and the class comments admit it. For speed in particular, "the road is at a standstill" and "no speed was reported" end up as the same value.

Callers need a way to ask whether each of these six values was actually supplied. The existing getters, the JSON binding and serialization must keep working as they do now.

The class is a flat bean that Jackson fills through its setters, and it ignores unknown keys. Most of its fields are Strings, so an absent key leaves null and a caller can tell "missing" from "empty". Six fields are different. status, road_class, speed and forecast_speed are ints, and meters_from and meters_to are floats. For these, an absent key leaves the Java default. The field comments say it plainly: a missing key "leaves 0 rather than null, and that cannot be told apart from an explicit zero", and for the floats "an absent value reads as 0.0". The gap is real, and it sits in the data the class exists to carry. A speed of 0 is a meaningful traffic reading, so the confusion matters most there.

One obvious fix is to change the fields to Integer and Float. I reject it. The public getters return int and float, and any caller of them would rely on those signatures. Boxing would either break callers or push null handling onto every arithmetic use. Widening the return types is not a compatible change, and adding a second set of boxed getters would create a parallel API that Jackson would also pick up as new properties. That would change the serialized JSON shape.

What I want is a plain yes/no query per field that leaves the value accessors alone. I will keep one private boolean per numeric field. Its setter sets it to true every time it runs, and nothing ever clears it. A public query method reads it: hasStatus, hasRoad_class, hasMeters_from, hasMeters_to, hasSpeed and hasForecast_speed. The names follow the file's existing accessor spelling, with the snake_case suffix kept after the prefix, as in getRoad_class.

The prefix needs care because Jackson derives properties from accessor names. A method named isStatusSet would be seen as a boolean getter for a property called statusSet, and serialization would start emitting a new key. The "has" prefix is not a bean accessor prefix, so Jackson ignores these methods. The flag fields are private and have no getters or setters, so under the default visibility rules Jackson probably does not read or write them either. The JSON produced from a Properties instance should therefore stay exactly as it is. The same reasoning covers deserialization. @JsonIgnoreProperties(ignoreUnknown = true) stays, and no new key becomes bindable.

Java serialization is the other stored format. The class implements Serializable with a fixed serialVersionUID, and the comment promises compatibility as long as the shape stays compatible. Adding fields is a compatible change under Java serialization. An instance written before this change reads back with the new booleans at their default, false. On its own, that would make an old stream claim that a speed of 45 was never supplied, which is wrong.

To avoid this, each query returns flag || value != 0. A non-zero value can only have reached the field through a setter or a restored stream, because the field starts at zero. So a non-zero value is proof of presence regardless of the flag. The only case where the flag does real work is a zero value, which is exactly the ambiguous case. For old streams the answer stays honest for non-zero values. For a zero it degrades to "not known to be supplied", which is the same information callers have today. The serialVersionUID stays as it is, and I do not touch the comment above it.

The floats follow the same rule with meters_from != 0f. Negative zero compares equal to 0f, so -0.0 counts as "possibly absent" unless the setter ran. That is fine, because any JSON value arriving through setMeters_from sets the flag anyway. NaN compares unequal to zero, so a NaN value reports as present. That is correct, since NaN cannot be a default.

Take a concrete example. For the JSON {"speed":0,"status":3}, the present code gives getSpeed() 0, getForecast_speed() 0 and getStatus() 3, and a caller cannot tell that speed was sent while forecast_speed was not. Under the new lines the getters return the same values. In addition, hasSpeed() is true because setSpeed ran, hasForecast_speed() is false, hasStatus() is true, and hasRoad_class() is false.

For the JSON {} every getter still returns zero and every query returns false. For {"meters_from":12.5}, getMeters_from() returns 12.5 as before, hasMeters_from() is true, and hasMeters_to() is false.

There is one edge case with explicit JSON nulls. For a primitive property given null, Jackson by default probably calls the setter with the primitive default instead of skipping it. In that case {"speed":null} would mark speed as present with value 0. I think that is acceptable and even defensible, because the key was there. If a caller wants to treat null like absence, that is a mapper setting outside this class, and FAIL_ON_NULL_FOR_PRIMITIVES would turn it into an error. I will mention the behaviour in the flag comment rather than try to special-case it, because a setter taking an int cannot see the null.

The flags are never cleared, and the query is monotonic. Once a value is supplied, the field stays "present" even if a later setter call writes 0. That matches what setters mean in this class: writing 0 through setSpeed is an explicit zero. A consequence for callers who copy one Properties into another with setSpeed(other.getSpeed()) is that the copy marks every field present. Such callers should guard the copy with the matching has query. No copying code exists in this class, so there is nothing else here to adjust.

The aliased accessors do not interact with this. From_lcd, To_lcd and Roa_lcd write String fields, and none of the six numeric fields has a second accessor pair. The four direction Strings are untouched. The existing setters keep their signatures and assignments, and the only addition in each is the flag write. Results, exceptions and defaults of every existing method stay the same.

Two comments become false and need mending. The status, road_class, speed and forecast_speed comment claims a zero "cannot be told apart" from a missing key. The float comment says only that absence reads as 0.0, and it should point to the new queries. I also document the flags themselves, explaining that they are set by the setters, never cleared, and invisible to Jackson.

A test should pin down several things. Binding {"speed":0} must give hasSpeed() true and hasForecast_speed() false, with both getters at 0. Binding {} must give all six queries false. A round trip through the ObjectMapper must produce JSON without any new keys, such as statusSet or status_present. A Java-serialized instance with status 3 must read back with hasStatus() true. The float case, meters_to set explicitly to 0.0 versus omitted, needs its own check.

@@ -63,7 +63,9 @@
     private String trend;
     /**
      * status, road_class, speed and forecast_speed are primitives, so a missing JSON key leaves 0
-     * rather than null, and that cannot be told apart from an explicit zero.
+     * rather than null. Their setters record that a value arrived, and hasStatus, hasRoad_class,
+     * hasSpeed and hasForecast_speed report it, so an explicit zero can be told apart from a
+     * missing key.
      */
     private int status;
     private String start_time;
@@ -75,12 +77,24 @@
     private String name_from;
     private String name_to;
     /**
-     * Float primitives: an absent value reads as 0.0.
+     * Float primitives: an absent value reads as 0.0; hasMeters_from and hasMeters_to tell it
+     * apart from an explicit 0.0.
      */
     private float meters_from;
     private float meters_to;
     private int speed;
     private int forecast_speed;
+    /**
+     * Presence flags for the numeric primitives, set by their setters and never cleared. They are
+     * private and have no bean accessors, so Jackson neither reads nor writes them as JSON keys.
+     * A JSON null given to a primitive may still reach the setter as 0 and count as present.
+     */
+    private boolean status_present;
+    private boolean road_class_present;
+    private boolean meters_from_present;
+    private boolean meters_to_present;
+    private boolean speed_present;
+    private boolean forecast_speed_present;
 
     public String getDir() {
         return dir;
@@ -323,6 +337,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_present = true;
+    }
+
+    /**
+     * True once setStatus has been called, or whenever status holds a non-zero value, which can
+     * only have come from a supplied value.
+     */
+    public boolean hasStatus() {
+        return status_present || status != 0;
     }
 
     public String getStart_time() {
@@ -371,6 +394,14 @@
 
     public void setRoad_class(int road_class) {
         this.road_class = road_class;
+        this.road_class_present = true;
+    }
+
+    /**
+     * True once setRoad_class has been called, or whenever road_class is non-zero.
+     */
+    public boolean hasRoad_class() {
+        return road_class_present || road_class != 0;
     }
 
     public String getName_from() {
@@ -395,6 +426,14 @@
 
     public void setMeters_from(float meters_from) {
         this.meters_from = meters_from;
+        this.meters_from_present = true;
+    }
+
+    /**
+     * True once setMeters_from has been called, or whenever meters_from is not 0.0.
+     */
+    public boolean hasMeters_from() {
+        return meters_from_present || meters_from != 0f;
     }
 
     public float getMeters_to() {
@@ -403,6 +442,14 @@
 
     public void setMeters_to(float meters_to) {
         this.meters_to = meters_to;
+        this.meters_to_present = true;
+    }
+
+    /**
+     * True once setMeters_to has been called, or whenever meters_to is not 0.0.
+     */
+    public boolean hasMeters_to() {
+        return meters_to_present || meters_to != 0f;
     }
 
     public int getSpeed() {
@@ -411,6 +458,15 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speed_present = true;
+    }
+
+    /**
+     * True once setSpeed has been called, or whenever speed is non-zero, so a reported standstill
+     * can be told apart from a missing speed.
+     */
+    public boolean hasSpeed() {
+        return speed_present || speed != 0;
     }
 
     public int getForecast_speed() {
@@ -419,5 +475,13 @@
 
     public void setForecast_speed(int forecast_speed) {
         this.forecast_speed = forecast_speed;
+        this.forecast_speed_present = true;
+    }
+
+    /**
+     * True once setForecast_speed has been called, or whenever forecast_speed is non-zero.
+     */
+    public boolean hasForecast_speed() {
+        return forecast_speed_present || forecast_speed != 0;
     }
 }
